Tapping "all statuses" in the order-status filter only works once the status list has entries. If the list is missing or still empty, the tap throws before anything else is reset. The old status filter and header then stay in place, the panel stays open and no search runs. The tap should always return the filter to all statuses, restore the header, close the panel and search, whatever state the list is in. The panel and mask should also be closed before the search starts, so that they do not depend on the search returning normally.

The click body begins with the adapter. It clears `isSelect` on every item through safe calls and then evaluates `activity.orderStatusAdapter?.data!![0].isSelect = true`. The first step tolerates a missing adapter or list, but the second does not. A null adapter or null `data` fails on `!!`, and an empty list fails on index 0. Because this happens at the top of the body, the header, `statusIds`, the search and the panel are never reached.

That dependency is the wrong way round. The search presumably relies on `statusIds` holding the single value -1, and nothing about that value comes from the list. The highlighted row is only the visual counterpart of the choice. If the rows have not arrived, there is no row to highlight, but "all statuses" is still a meaningful request. It is probably the one a user makes when the panel opens with nothing in it.

Suppose the list is empty and `statusIds` holds 3. Today the clearing loop does nothing, `[0]` throws, `statusIds` still holds 3 and the panel stays visible. With the new code the selection step marks nothing and notifies the adapter. The header is then restored, `statusIds` becomes just -1, the panel and mask are hidden, and `doSearch` runs. For a list of three items with the third selected, both versions end with flags true, false, false, so the normal case gives the same highlight.

For the selection I want one pass that assigns `isSelect` from `index == 0`, not a clearing loop followed by an indexed write. An empty list then needs no special case, because the loop has no iterations, and a null adapter simply ends that step. Wrapping the indexed write in a size check would also work, but it would keep two passes that must agree about which item wins. Returning early from the whole click body when the list is empty would avoid the exception, yet the tap would still do nothing, which is the actual fault.

The second weakness is at the end of the body. `doSearch` runs first and the panel and mask are hidden afterwards, and the comment there already remarks that the close listener does it in the opposite order. If `doSearch` throws, the panel and mask stay over the screen although the header and `statusIds` have already changed. Hiding them first makes the visible state complete before the search begins. `statusIds` is still set before both, so the search sees the same filter value as today.

The swap carries one risk: `doSearch` might read the visibility of the panel or mask. That seems unlikely, since the close listener reportedly hides the panel first, but it has to be checked in the activity. I leave `getChildAt(3)` as strict as it is now. A `frameContent` with fewer than four children is a layout mistake, and it should fail loudly. The one difference is that such a failure would now come before the search instead of after it.

I put the selection and the panel hiding into two small private functions, so the body reads as a sequence of independent steps. `onClickBody` keeps its name and parameters, because `OrderStatusAllClickClosure` calls it with the listener, the view and the join point. The header comment also needs correcting, since it describes the first item as always present and the search as coming before the hiding.

A test should pin down the empty list and the null adapter: both must end with `statusIds` equal to a single -1, the panel and mask gone, and one search made. Another case should start with a later item selected and check that only item 0 is selected afterwards. For the order, a search stub can record the panel's visibility when it is called and expect `View.GONE`. A list that loads after the tap deserves a manual check too, because whether item 0 is then highlighted depends on the code that fills the adapter.

@@ -1,9 +1,9 @@
 /*
  * Selects "all statuses" in the order-status filter on click. onClick hands an
  * OrderStatusAllClickClosure to the ClickFilterHook aspect, and the closure calls onClickBody if
- * the aspect proceeds. The body resets the adapter's selection to its first item and restores the
- * header text, colour and arrow. It then sets statusIds to a single -1, searches, and hides the
- * status panel and mask.
+ * the aspect proceeds. The body leaves only the first item of the adapter's list selected, if the
+ * list has any items, and restores the header text, colour and arrow. It then sets statusIds to a
+ * single -1, hides the status panel and mask, and searches.
  */
 package com.renbera.sz.module_query.activity
 
@@ -39,16 +39,27 @@
                     "it", "", "void"), 720)
         }
 
+        // Leaves only item 0 selected, the one that goes with the all-statuses label. A missing or
+        // empty list has nothing to mark, and that must not stop the rest of the reset.
+        private fun selectFirstStatus(activity: QueryWorkActivity) {
+            val adapter = activity.orderStatusAdapter ?: return
+            adapter.data?.forEachIndexed { index, status -> status.isSelect = index == 0 }
+            adapter.notifyDataSetChanged()
+        }
+
+        // Child 3 is also hidden by OrderStatusCloseListener; frameContent needs at least four
+        // children.
+        private fun hideStatusPanel(activity: QueryWorkActivity) {
+            activity.findViewById<FrameLayout>(R.id.frameContent).getChildAt(3).visibility = View.GONE
+            activity.maskView?.visibility = View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         @JvmStatic
         fun onClickBody(listener: OrderStatusAllListener, view: View, point: JoinPoint) {
             val activity = listener.activity
-            // Clears every flag first, so only item 0 ends up selected.
-            activity.orderStatusAdapter?.data?.forEach { it.isSelect = false }
-            // Throws if the adapter or its data is null, or if the data is empty; item 0 is the
-            // one selected alongside the all-statuses label.
-            activity.orderStatusAdapter?.data!![0].isSelect = true
-            activity.orderStatusAdapter?.notifyDataSetChanged()
+            // Only the highlight depends on the list; the steps below run without it.
+            selectFirstStatus(activity)
             activity.findViewById<TextView>(R.id.order_status_content).text = "全部状态"
             activity.findViewById<TextView>(R.id.order_status_content).setTextColor(Color.parseColor("#666666"))
             activity.findViewById<ImageView>(R.id.order_status_arrow).imageResource = R.drawable.filter_down
@@ -56,12 +67,10 @@
             // before.
             activity.statusIds.clear()
             activity.statusIds.add(-1)
-            // Searches before hiding the panel, whereas the close listener hides the panel first.
+            // Hides the panel before searching, as the close listener does, so that a failing
+            // search cannot leave the panel and mask on screen.
+            hideStatusPanel(activity)
             activity.doSearch()
-            // Child 3 is also hidden by OrderStatusCloseListener; frameContent needs at least four
-            // children.
-            activity.findViewById<FrameLayout>(R.id.frameContent).getChildAt(3).visibility = View.GONE
-            activity.maskView?.visibility = View.GONE
         }
     }
 
